Request addresses carry the parameter value in the query almost untouched. Only characters that are illegal in a query get escaped. A '+' in the Base64 value is therefore read as a space by the server, which corrupts the request. The value should reach the server intact.

Today build hands "param=" plus the result of combineParamsInJson to the multi-argument URI constructor. The comment above that call says the constructor percent-encodes characters that are not legal in a query. That is true, but '+', '/' and '=' are all legal in a query, so they pass through unchanged. The value is probably standard Base64, so it regularly contains '+'. Servers and frameworks decode query strings with form rules, where '+' means a space. For any parameter whose encoding happens to contain a '+', the server then gets a damaged Base64 string. That can hit any endpoint, for example a login with a particular password.

The fix is to form-encode the value myself and attach it to an address that is already formed. I can't simply feed an encoded value into the same multi-argument constructor, because it would quote the '%' again and turn "%2B" into "%252B". So I keep the host and port split and build the scheme, host, port and path with that constructor and a null query. Then I append "?param=" plus the value passed through URLEncoder with UTF-8, and parse the whole string with the single-string URI constructor. That constructor accepts the escapes as they are. URLEncoder also escapes '/' and '=', which is harmless because servers decode them back. UTF-8 is always available, but encode declares UnsupportedEncodingException, so I catch it and return null in the same way as the existing URISyntaxException branch. The class already promises null when an address cannot be formed, but one caller, ZhuceMarkActivity, calls toURL() on the result without checking for it.

Take a value of "ab+c/d==". Under the present lines the query is "param=ab+c/d==" and the server reads "ab c/d==". Under the new lines it is "param=ab%2Bc%2Fd%3D%3D" and the server reads "ab+c/d==". A newline in a wrapped Base64 value becomes %0A either way. A test should check that a value containing '+' comes out as %2B in getRawQuery, and that host, port and path stay as before.

The misleading comment gets replaced with one that explains why the value is encoded by hand. The callers keep the same signatures. One caller calls toURL().toString() and will now see the escaped form, which is correct. The two new imports go next to the existing java.net imports.

@@ -30,8 +30,10 @@
 import com.brabevel.mobile.doctorclient.net.params.UploadImageParameter;
 import com.brabevel.mobile.doctorclient.net.params.WithdrawalParameter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * 每个接口一个方法：GET http://SERVER_HOST/PATH?param=参数（Base64 的 {head, body} JSON）。
@@ -48,12 +50,17 @@
             host = host.substring(0, colon);
         }
         try {
-            // The multi-argument URI constructor percent-encodes any characters that are not legal
-            // in a query before the URI is formed.
-            return new URI("http", null, host, port, path, "param=" + parameter.combineParamsInJson(), null);
+            // The multi-argument URI constructor leaves '+', '/' and '=' alone in a query, and servers
+            // read '+' as a space, so the value is form-encoded here and appended to the formed address.
+            URI base = new URI("http", null, host, port, path, null, null);
+            String value = URLEncoder.encode(parameter.combineParamsInJson(), "UTF-8");
+            return new URI(base.toString() + "?param=" + value);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
